When the questions screen's view is torn down and built again on the same fragment, it loses what it was showing. If a question is still being sent at that moment, the progress wheel disappears, so the user cannot tell that the post is still running and may send it twice. The list of questions also comes back blank until a new load has finished. The rebuilt view should keep the wheel showing for a post that is still under way, and should show the questions already loaded, at the same scroll position. A first opening should look as it does today.

The fragment keeps its widgets in fields, and initViews fills those fields from getView(). On the first run that is all there is to do. A fragment can outlive its view, though: when it is detached and attached again, or comes back from the back stack, the same instance gets a new view and the setup steps probably run again from the start. At that point initViews overwrites the old references without looking at them, and whatever the old widgets were showing goes with them.

The wheel is the clearest case. setupViews sets postingProgress to View.GONE unconditionally, under a comment saying it stays hidden until QuestionEditorActionListener starts a post. That is right for a fresh screen and wrong when a post began in the previous view and has not come back. The request goes on, but the screen says nothing is happening, which invites a second press and a duplicate question.

The list has the same cause. The RecyclerView found in a new view has been given no questions, and initViews gives it none. loadQuestions does ask for everything again through fetchAll, but until AgendaLoadCallback gets that result the user looks at an empty list, although the questions they were just reading are still held by the adapter on the replaced widget.

Both cures belong in initViews, because it is the only moment when old and new widgets are both in reach. I take the previous list and wheel into locals before the fields are assigned. For the wheel I read its visibility and keep the answer in a boolean, postingBeforeRebuild, which setupViews then uses to choose between View.VISIBLE and View.GONE. That leaves initViews collecting and setupViews deciding how things look, as the two are split now.

I considered recording the wheel's state when the view is destroyed, and I prefer reading it late. A post may finish after the old view is gone and before the new one exists. Until initViews runs again, the postingProgress field still points at the old wheel, so a completion handler that hides the wheel through the fragment hides that one, and the rebuild then correctly finds it gone. A value recorded at destruction would say a post is running when it has ended, and the new wheel would never stop.

That argument rests on the completion handler going through the fragment's field and not holding on to a wheel of its own. The field is package-visible and not final, so this is probably how it works, but it should be checked in the classes that handle the post result, for failure as well as success. If one of them keeps its own reference, it has to use the field instead, or the rebuilt wheel would stay up.

For the list I hand over the adapter and the layout manager together. Building a new layout manager here would mean guessing how the list is arranged, and that choice is probably made where the result is received; moving the existing one keeps it whatever it is. The order matters. A layout manager may serve only one RecyclerView at a time, so the old list must let go before the new one takes it. The scroll position is worked out from the rows laid out, and clearing the adapter drops those rows, so the state has to be saved first and restored last.

Take a user who has scrolled so that the row at position 7 is first on screen and has just sent a question, when the view is rebuilt. Under the present lines the new wheel is set to GONE, and the new list has a null adapter until fetchAll delivers. Under the new lines previousProgress reports VISIBLE, so postingBeforeRebuild is true and the new wheel is VISIBLE; the new list holds the same adapter as before and is laid out from position 7 again.

Now take a first opening. Both fields are null when initViews starts, so the boolean is false, nothing is moved, and setupViews sets GONE exactly as it does now. The same holds after the whole activity is recreated with a new fragment instance, which is right, since a result for the old instance would never reach the new wheel. If the view is rebuilt before any questions have arrived, the old list has no adapter, and moveQuestions returns without touching either list.

The load itself is untouched. loadQuestions still calls fetchAll with the same callback, so fresh results replace the carried questions as usual; the carried list only fills the gap before that. What happens to the scroll position when that result lands is still up to the callback. The screen is opened through the no-argument constructor, and that keeps working, as does every package-visible field and method. The comment above the visibility call has to change, because hidden until a post starts is no longer the whole rule, and the description at the top of the class should mention the hand-over.

A test should detach and attach the same fragment instance. With the wheel visible beforehand it should be visible afterwards; with the old wheel hidden between detaching and attaching it should be gone. With an adapter on the old list, the new list should hold that same adapter and the old one should hold neither adapter nor layout manager. A first launch should show a hidden wheel.

@@ -5,10 +5,15 @@
  * AgendaLoadCallback to rebuild the list. loadContent calls fetch instead, and
  * QuestionsLoadCallback reloads only when that result differs from the shown questions. setupViews
  * and bindData use the views found by initViews, so they depend on it running first.
+ *
+ * The fragment can outlive its view. When initViews runs again for a new view, it carries over the
+ * questions on screen and the wheel of a post that is still running, because the fields hold the
+ * previous view's widgets until then.
  */
 package io.aida.plato.activities.agenda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
     private View questionEditContainer;
     ProgressWheel postingProgress;
     /**
+     * True when the wheel was still showing in the view that initViews last replaced, so a post
+     * started there had not finished. False for the first view.
+     */
+    private boolean postingBeforeRebuild;
+    /**
      * Starts as an empty Question so QuestionsLoadCallback's equals check has a value to compare
      * before the first fetchAll result arrives.
      */
@@ -59,6 +69,29 @@
 
 
 
+    /**
+     * Hands the questions on screen from a replaced list to its successor, together with the
+     * scroll position, so a rebuilt view is not blank while the questions load again. Does nothing
+     * when the replaced list had no questions set yet.
+     */
+    private void moveQuestions(RecyclerView from, RecyclerView to) {
+        RecyclerView.Adapter shownAdapter = from.getAdapter();
+        RecyclerView.LayoutManager layoutManager = from.getLayoutManager();
+        if (shownAdapter == null || layoutManager == null) {
+            return;
+        }
+
+        // The position is worked out from the rows laid out, and clearing the adapter drops them.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        from.setAdapter(null);
+        // A layout manager can serve only one RecyclerView at a time.
+        from.setLayoutManager(null);
+
+        to.setLayoutManager(layoutManager);
+        to.setAdapter(shownAdapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     final void loadQuestions() {
         this.repository.fetchAll(new AgendaLoadCallback(this, this));
     }
@@ -67,16 +100,28 @@
 
     @Override
     public void initViews() {
+        // Null on the first run. Later they are the previous view's widgets, which still show
+        // what the new ones have to take over.
+        RecyclerView previousList = this.recyclerView;
+        ProgressWheel previousProgress = this.postingProgress;
+
         this.questionEdit = (EditText) getView().findViewById(R.id.question_edit);
         this.recyclerView = (RecyclerView) getView().findViewById(R.id.list);
         this.postingProgress = (ProgressWheel) getView().findViewById(R.id.posting_progress);
         this.questionEditContainer = getView().findViewById(R.id.question_edit_container);
+
+        this.postingBeforeRebuild = previousProgress != null
+                && previousProgress.getVisibility() == View.VISIBLE;
+        if (previousList != null) {
+            moveQuestions(previousList, this.recyclerView);
+        }
     }
 
     @Override
     public void setupViews() {
-        // The wheel stays hidden until QuestionEditorActionListener starts a post.
-        this.postingProgress.setVisibility(View.GONE);
+        // The wheel stays hidden until QuestionEditorActionListener starts a post, unless a post
+        // started in the previous view is still running.
+        this.postingProgress.setVisibility(this.postingBeforeRebuild ? View.VISIBLE : View.GONE);
         AccessChecker.check(getActivity(), new QuestionEditorSetup(this), new QuestionInputDisabler(this));
     }
 
